After a picture is downloaded on the seasonal overlay screen, the only way to open it from there is the snackbar's view action. Once the snackbar is gone, or the screen is recreated, the user has to look for the file in another app, and a second download replaces the offer for the first. Keep up to ten of the latest pictures saved on this visit available from the screen's options menu, newest first, under the existing "view" wording. The list should survive recreation, omit files that no longer exist, and be absent when empty. The snackbar must keep working as now.

The need shows in onImageDownload. It turns the path into a File, broadcasts a media scan for it and shows a snackbar whose action opens that file. The File lives only in a local variable captured by the click listener. Once the snackbar goes away, nothing in the activity still knows which file was written.

Recreation makes the gap plainer. onSaveInstanceState writes one value, the last selected image path under "Image Path", and onCreate reads that same value back. A user who downloads a picture and rotates the device gets the selection again, but not the offer to open the result. Blending several pictures in one sitting is also a natural use of this screen, and each download only ever offers its own file.

I want the activity to remember the downloads and list them somewhere that doesn't time out. The options menu is the natural place, since the activity already handles menu selections. A submenu keeps the toolbar quiet: one entry titled with R.string.view, the same text the snackbar uses for its action, expanding to one row per picture. Reusing that string means no new resource is needed and the two routes share their wording.

I consider keeping the snackbar up until it is dismissed, but it would cover part of the screen while the user is still choosing images, and it would still describe only the latest file. I also consider storing the paths in preferences. That turns a convenience for the current visit into a permanent history that needs its own cleanup, and the gallery already does that job. Instance state fits the need: it outlives rotation and goes away when the user leaves the screen.

The remembered paths get a small nested class, SavedPictures, so that ordering, the limit and the state key sit in one place. Adding a path first removes any earlier occurrence and then puts it at the front, so overwriting the same file moves its row up and doesn't duplicate it. The list holds at most ten paths, because a longer submenu is hard to scan and the saved state should stay small. When an eleventh distinct path arrives, the oldest one drops off.

Take two downloads, /p/a.jpg and then /p/b.jpg. Under the present lines, the second call shows a snackbar for b.jpg, and after that disappears the activity offers neither file. With the new code the submenu reads b.jpg, a.jpg, and tapping a.jpg opens a.jpg. If a.jpg is downloaded again, the order becomes a.jpg, b.jpg, still with two rows.

Files can vanish while the screen is open, for instance when the user deletes one in the gallery. So the rows come from the paths that exist at the moment the menu is filled, which happens whenever it is created or prepared and after each download. I only skip missing files there and don't forget their paths: storage may be briefly unreadable, and a file that becomes visible again should return to the list. If both a.jpg and b.jpg are gone, the submenu has no rows and its entry is hidden, which is also the state before the first download.

Refreshing after a download could go through invalidateOptionsMenu, but that rebuilds the whole menu. The share and download icons probably come from the blender fragment, and I'd rather not make it recreate its items as a side effect. Holding the SubMenu and refilling it directly touches only my own entry. The reference is null until the menu first exists, so the refill returns early in that case, and the creation callback fills the submenu itself.

Item ids need some care too, because a fragment can contribute items to the same menu. I avoid choosing any: each row carries its own click listener that returns true, so a tap is consumed there and never reaches onOptionsItemSelected. The home handling there needs no change. Ordering the entry in Menu.CATEGORY_SECONDARY places it after ordinary items that have no category, so it doesn't push the main actions aside.

onCreateOptionsMenu calls the superclass first and returns true, since there is now an entry the activity itself owns. onPrepareOptionsMenu refills the submenu and passes on the superclass result, so whatever BaseActivity decides there still holds.

The snackbar and the submenu rows should open a picture in exactly the same way, so both go through one helper that starts the intent from FileUtils.getViewFileIntent. The snackbar listener today holds an Activity variable just for that call. With the helper it becomes a single call, the Activity import has no further use and goes, and the messages, the media scan and the intent stay as they are.

Saving writes a copy of the list under its own key, beside "Image Path" and without touching it. The copy matters because a Bundle can keep a reference to the live list until it is parcelled, and a later download shouldn't alter state that is already saved. Restoring accepts a missing list, so state written before this key existed simply gives an empty submenu.

Nothing changes for whoever opens the screen. The live camera fragment starts it through newIntent with the overlay data, and neither that method nor its extra is involved. The file's opening comment describes downloads as offered in a snackbar and names only the selection as saved state, so it has to mention the submenu and its saved list as well.

A Robolectric test can pin most of this down. With two real temporary files passed to onImageDownload, the submenu should list them newest first, and a tap on the older row should start the view intent for that file. Recreating the activity should keep both rows, and deleting one file and preparing the menu again should leave one. Further cases are a repeated path, which must not add a row, an eleventh file, which must push out the first, and a fresh screen, where the entry is hidden.

@@ -5,18 +5,21 @@
  * activity finishes at once if the extras, the data, both path lists or the frame uri path are
  * missing. After that it serves as the fragment's listener. Selections, downloads and shares are
  * logged with the last selected path; downloaded files are media-scanned and offered in a
- * snackbar, and shareable images go to a chooser. The last selection is saved under "Image Path"
- * and passed back to the fragment on recreation.
+ * snackbar, and shareable images go to a chooser. The pictures downloaded on this visit also stay
+ * listed in a submenu of the options menu, newest first, so they can be opened after the snackbar
+ * is gone. The last selection is saved under "Image Path" and passed back to the fragment on
+ * recreation; the list of downloaded pictures is saved next to it.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +60,17 @@
 
     private CoordinatorLayout mSeasonalOverlayCoordinatorLayout;
 
+    /**
+     * The pictures downloaded on this visit. Filled by onImageDownload and restored in onCreate
+     * from saved state.
+     */
+    private final SavedPictures mSavedPictures = new SavedPictures();
+    /**
+     * The options menu entry that lists mSavedPictures. Null until the options menu is first
+     * created, and replaced whenever that menu is created again.
+     */
+    private SubMenu mSavedPicturesMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
         // selection; the key must match onSaveInstanceState.
         if (savedInstanceState != null) {
             mLastSelectedSantaPath = savedInstanceState.getString("Image Path");
+            mSavedPictures.restoreFrom(savedInstanceState);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -204,6 +219,25 @@
         super.onSaveInstanceState(bundle);
         // The key must match the one read back in onCreate.
         bundle.putString("Image Path", mLastSelectedSantaPath);
+        mSavedPictures.saveTo(bundle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The secondary category keeps this entry behind ordinary items that have no category. It
+        // needs no id, because every row of the submenu carries its own click listener.
+        mSavedPicturesMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                R.string.view);
+        updateSavedPicturesMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A picture may have been deleted in another app since the submenu was last filled.
+        updateSavedPicturesMenu();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,11 +258,14 @@
         // opens that same file in a viewer.
         sendBroadcast(FileUtils.getMediaScanIntent(downloadedFile));
 
+        // The submenu keeps the picture reachable once the snackbar below is gone.
+        mSavedPictures.add(path);
+        updateSavedPicturesMenu();
+
         showSnackbar(R.string.image_download, R.string.view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = SeasonalOverlayActivity.this;
-                activity.startActivity(FileUtils.getViewFileIntent(activity, downloadedFile));
+                viewPicture(downloadedFile);
             }
         });
     }
@@ -269,6 +306,42 @@
         logAction("Santa Selected");
     }
 
+    /**
+     * Opens a downloaded picture in a viewer. Shared by the snackbar action and the submenu rows.
+     */
+    private void viewPicture(File picture) {
+        startActivity(FileUtils.getViewFileIntent(this, picture));
+    }
+
+    /**
+     * Refills the submenu with one row per downloaded picture that still exists, and hides its
+     * entry when there is none. Only this submenu is touched, so the other menu items are not
+     * rebuilt after a download.
+     */
+    private void updateSavedPicturesMenu() {
+        // A download may be reported before the options menu exists; onCreateOptionsMenu fills the
+        // submenu in that case.
+        if (mSavedPicturesMenu == null) {
+            return;
+        }
+
+        mSavedPicturesMenu.clear();
+
+        for (final File picture : mSavedPictures.getExisting()) {
+            MenuItem row = mSavedPicturesMenu.add(picture.getName());
+            row.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    viewPicture(picture);
+                    // Consumed here, so the tap does not go on to onOptionsItemSelected.
+                    return true;
+                }
+            });
+        }
+
+        mSavedPicturesMenu.getItem().setVisible(mSavedPicturesMenu.size() > 0);
+    }
+
     private void logAction(String action) {
         ADCAnalyticsUtilsActions.feature("Seasonal Overlay",
                 "Feature Screen",
@@ -325,4 +398,64 @@
 
         return additionalParams;
     }
+
+    /**
+     * The paths of the pictures downloaded on this visit, newest first and without duplicates. They
+     * live in the activity's saved state only, so leaving the screen forgets them.
+     */
+    private static final class SavedPictures {
+        private static final String STATE_KEY = "Saved Picture Paths";
+        /**
+         * Keeps the submenu short enough to scan and the saved state small.
+         */
+        private static final int MAX_COUNT = 10;
+
+        private final ArrayList<String> mPaths = new ArrayList<>();
+
+        /**
+         * Puts the path first. A path that is already known moves up instead of appearing twice,
+         * and the oldest path is dropped once there are more than MAX_COUNT.
+         */
+        void add(String path) {
+            mPaths.remove(path);
+            mPaths.add(0, path);
+
+            if (mPaths.size() > MAX_COUNT) {
+                mPaths.remove(mPaths.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the pictures that exist right now. Missing ones are skipped but not forgotten,
+         * because the storage may only be unreadable for a while.
+         */
+        List<File> getExisting() {
+            final List<File> pictures = new ArrayList<>();
+
+            for (String path : mPaths) {
+                File picture = new File(path);
+
+                if (picture.exists()) {
+                    pictures.add(picture);
+                }
+            }
+
+            return pictures;
+        }
+
+        void saveTo(Bundle bundle) {
+            // A copy, so that a later download does not alter state that is already saved.
+            bundle.putStringArrayList(STATE_KEY, new ArrayList<>(mPaths));
+        }
+
+        void restoreFrom(Bundle bundle) {
+            final ArrayList<String> paths = bundle.getStringArrayList(STATE_KEY);
+            mPaths.clear();
+
+            // Saved state without this key leaves the list empty.
+            if (paths != null) {
+                mPaths.addAll(paths);
+            }
+        }
+    }
 }
